When the end-of-book page is given a second chapter, it can still show things from the first. The grid keeps the previous book's recommendations until a new fetch succeeds, a late answer for the earlier book can fill it again, and author, finished status and comment count stay put if the new book or chapter has no local record. Readers then see wrong information. The page should only show what belongs to its current chapter: missing data looks as on a fresh page, with no author portrait, and superseded requests neither fill the grid nor raise an error toast.

The page is driven by setPagePart, which binds local data through updateWithData and then asks getRecommendBooks for the network part. Nothing in that sequence returns the page to a known state first. Apart from the star, each piece of the page is written only when there is something to write, so whatever the last chapter left behind survives whenever the new chapter has a gap.

The clearest case is the database lookup. If getBookByID returns null, user is null as well, the if(user!=null) block is skipped, and the head view, name and message keep the previous author. The finished status is also set only when book is not null, and the comment count only when a ChapterInfo exists. The star is the one item that is right in every case, because its second assignment treats a missing book as not favourite; the assignment before it is redundant.

The grid has the same trouble in a slower form. updateWithData puts a new BookLastAdapter over lists, but lists still holds the last successful fetch, so the new adapter presents the old books. They go away only when onPostExecute runs with a true result. When the result is false, the message is toasted and the old books stay until a later fetch succeeds.

There is also an ordering problem. getRecommendBooks starts an anonymous AsyncTask and keeps no reference to it, and onPostExecute never asks whether its answer is still wanted. It writes into the shared lists and notifies whichever adapter the field holds. That shared path is what lets an answer for one book land on a page that has since moved to another.

Take book A with recommendations a1 and a2 still being fetched when the page is given a chapter of book B. Today A's answer arrives, lists becomes a1, a2, and the grid on B's page shows them. If B's request then fails, the toast appears and a1, a2 remain under B. With the new lines, A's task is no longer the one in recommendTask, so its answer is dropped; B's failure still shows its toast, and the grid is empty.

A second example concerns the local data. Suppose the first chapter has a stored count of 12 and a finished book, and the second has neither a book row nor a ChapterInfo. Today the page still reads 12 and 已完结 after the second chapter is set. Afterwards both texts return to what the layout itself puts there, the name and message do the same, and the head view is invisible.

For those missing values I prefer the layout's own texts over empty strings or a hard-coded zero. A fresh page with no record already shows the layout's text today, so remembering it in initView makes a reused page look like a fresh one without inventing new wording. The count view is null-checked where it is written, so I read its initial text under the same check.

The portrait needs different treatment. I could pass null to setUser, but I don't know that AccountHeadView accepts it, and the existing code is careful never to do so. Making the view invisible keeps its space in the layout and also stops a tap from opening the previous author's profile, since an invisible view gets no touches. It does change a fresh page with no author, which today shows whatever the head view draws by default, so that outcome has to be stated openly.

For the fetch I combine two measures. Cancelling the earlier task means one that is still queued never starts its request. Cancellation alone is not enough to lean on, because older platform versions differ in how they treat a task cancelled after its background work has finished, so onPostExecute also compares itself with recommendTask and returns if they differ. That comparison settles the matter, and it suppresses a superseded error toast too. I pass false to cancel because interrupting a running network call could surface as an exception other than the ErrorMsgException that doInBackground handles.

Emptying the grid on every call would be simpler, but it would make the page flicker when it is set again for the same book. So I remember which book the contents of lists belong to and clear only when the id differs; a null id counts as different. For the same book the present grid stays until a new answer replaces it, and on failure it stays as it is, which is what happens now.

With clearing in place there is no reason to build an adapter on every bind. One adapter attached in initView, together with the item click listener, means the field and the grid always agree. I rely on updateDataset making the attached grid redraw, which is already how a successful fetch reaches it today, so calling it with an emptied list asks nothing new. One side effect is that the grid is no longer rebuilt when the same chapter is set again; it redraws once the fetch succeeds.

The binding method becomes easier to follow if the author card and the comment area each have their own method, with handlerfav drawing the star for both binding and outside callers. The class comment and the initView comment both describe the adapter being attached per bind, so they need rewriting along with the code. Public signatures stay as they are: BookManager creates the page with a context and still can, and getRecommendBooks still takes a book id.

All of this state is touched only on the UI thread: setPagePart works directly on views, and onPostExecute is delivered there by AsyncTask. The fields therefore need no locking. fetched remains private to each task, so a superseded fetch that is still running fills a list nobody reads.

A test should bind a complete chapter, then one with no stored book and no ChapterInfo, and check the texts, the star and the invisible portrait. It should also set A then B with A's answer delivered late, once as a success and once as a failure, expecting no change to the grid and no toast for A. Finally, setting the same book twice should keep its recommendations on screen while the second request is pending, and a failed second request should leave them there.

@@ -2,10 +2,12 @@
  * Builds the page shown after a book's last chapter: author card, finished status, favourite star,
  * chapter comment count and a grid of recommended books. setPagePart drives it, first binding the
  * chapter's book and author from the local database in updateWithData, then starting an AsyncTask
- * that fetches recommendations from the network into the shared lists. Each updateWithData call
- * attaches a new BookLastAdapter over that same list, and the fetch result reaches the grid
- * through whichever adapter the field holds when it completes. Taps open the author's profile, a
- * recommended book's introduction or the chapter's comments.
+ * that fetches recommendations from the network into the shared lists. One BookLastAdapter over
+ * that list serves the grid for the life of the page. The page can be given another chapter at any
+ * time: local data that is missing falls back to the look of a fresh page, recommendations of
+ * another book are cleared at once, and only the latest request may fill the grid or report an
+ * error. Taps open the author's profile, a recommended book's introduction or the chapter's
+ * comments.
  */
 package com.lordalio.module.reader.base;
 
@@ -59,14 +61,26 @@
 	private View contentView;
 	PagePart pagePart;
 	
+	// Texts the layout itself puts into the views, shown again when a chapter has no data for them.
+	private CharSequence blankAutherName;
+	private CharSequence blankAutherMsg;
+	private CharSequence blankChapterComment;
+	private CharSequence blankBookStatus;
+	
+	// The latest recommendation request while it is pending, otherwise null.
+	private AsyncTask<String, Integer, Boolean> recommendTask = null;
+	// Id of the book that the contents of lists belong to.
+	private String recommendBookId = null;
+	
 	public BookEndRecommendPageView(Context ctx) {
 		this.context = ctx;
 		initView(ctx);
 	}
 	
 	/**
-	 * Inflates chapter_last and caches its child views; the grid gets no adapter until
-	 * updateWithData runs.
+	 * Inflates chapter_last, caches its child views and remembers their initial texts. The grid
+	 * gets its adapter and click handling here, once; later changes go through lists and
+	 * updateDataset.
 	 */
 	public void initView(Context ctx){
 		lists = new ArrayList<ReadBook>();
@@ -80,7 +94,24 @@
 		last_commentview = contentView.findViewById(R.id.chapter_comment);
 		bookstatus = (TextView) contentView.findViewById(R.id.bookstatus);
 		chapter_fav = (ImageButton)contentView.findViewById(R.id.chapter_fav);
+		blankAutherName = last_autherName.getText();
+		blankAutherMsg = last_autherMsg.getText();
+		blankChapterComment = last_chapterComment != null ? last_chapterComment.getText() : "";
+		blankBookStatus = bookstatus.getText();
 		adapter = new BookLastAdapter(ctx,lists);
+		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
+				// Takes the book from the grid's adapter and opens its introduction in
+				// continue-read mode.
+				ReadBook book = (ReadBook) ((Adapter) parent.getAdapter()).getItem(position);
+				Intent intent = new Intent(context, BookIntroductionActivity.class);
+				intent.putExtra("book_data", book);
+				intent.putExtra(BookIntroductionActivity.ReadType, BookIntroductionActivity.continueread);
+				context.startActivity(intent);
+			}
+		});
 		read_bottom_more = contentView.findViewById(R.id.read_bottom_more);
 		// The read_bottom_more area of this layout is hidden on this page.
 		read_bottom_more.setVisibility(View.GONE);
@@ -115,10 +146,24 @@
 		updateViewMode();
 		final ReadBook book;
 
-		// Looks the book up by the chapter's book id in the local database; a missing row leaves
-		// the author card and status text untouched and the star unfilled.
+		// Looks the book up by the chapter's book id in the local database; a missing row gives an
+		// empty author card, the layout's own status text and an unfilled star.
 		book = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getBookByID(chapter.getBookId());
-		final User user = book != null ? (User)book.getAuthor() : null;
+		bindAuther(book != null ? (User)book.getAuthor() : null);
+		handlerfav(book != null && book.isbookFav());
+		if(book != null) bookstatus.setText(book.isFinished() ? "已完结":"未完待续");
+		else bookstatus.setText(blankBookStatus);
+		bindComments(chapter);
+	}
+	
+	/**
+	 * Fills the author card. Without a user the portrait is invisible, and so not clickable, and
+	 * the texts are those of the layout.
+	 */
+	private void bindAuther(final User user){
+		last_headView.setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
+		last_autherName.setText(blankAutherName);
+		last_autherMsg.setText(blankAutherMsg);
 		if(user!=null){
 			last_headView.setUser(user);
 			// Verified authors show their verification text, others their status text.
@@ -135,35 +180,18 @@
 				}
 			});
 		}
-		if(book != null){
-			int resid = book.isbookFav()?R.drawable.star_icon_1:R.drawable.star_icon;
-			chapter_fav.setImageDrawable(context.getResources().getDrawable(resid));
-		}
+	}
+	
+	/**
+	 * Shows the chapter's comment count and opens its comments on tap. A chapter without a stored
+	 * ChapterInfo gets the layout's own text instead of a count.
+	 */
+	private void bindComments(final ReadChapter chapter){
 		ChapterInfo chapterInfo = DatabaseHelper.getInstance().getTangYuanDatabase().getChapterInfoDao().findChapterInfo(chapter.getChapterId());
-		// The count is written only when the chapter has a stored ChapterInfo.
-		if(chapterInfo != null&&last_chapterComment != null){
-			last_chapterComment.setText(String.valueOf(chapterInfo.getCommentcount()));
-		}
-
-		// Rebinds the grid to a new adapter over lists, which holds whatever the previous fetch
-		// left until getRecommendBooks refills it.
-		adapter = new BookLastAdapter(context,lists);
-		gridview.setAdapter(adapter);
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-				// Takes the book from the grid's current adapter and opens its introduction in
-				// continue-read mode.
-				ReadBook book = (ReadBook) ((Adapter) parent.getAdapter()).getItem(position);
-				Intent intent = new Intent(context, BookIntroductionActivity.class);
-				intent.putExtra("book_data", book);
-				intent.putExtra(BookIntroductionActivity.ReadType, BookIntroductionActivity.continueread);
-				context.startActivity(intent);
-			}
-		});	
-		if(book != null) bookstatus.setText(book.isFinished() ? "已完结":"未完待续");
-		int resid = book != null && book.isbookFav()?R.drawable.star_icon_1:R.drawable.star_icon;
-		chapter_fav.setImageDrawable(context.getResources().getDrawable(resid));
+		if(last_chapterComment != null){
+			if(chapterInfo != null) last_chapterComment.setText(String.valueOf(chapterInfo.getCommentcount()));
+			else last_chapterComment.setText(blankChapterComment);
+		}
 		last_commentview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -182,9 +210,21 @@
 	}
 	
 	public void getRecommendBooks(String bookId){
-		// The fetch runs off the UI thread into a separate list. lists is refilled and the grid
-		// notified only in onPostExecute.
-		new AsyncTask<String, Integer, Boolean>(){
+		// A new request replaces the pending one. A fetch that is already running is left to end
+		// by itself; onPostExecute then drops its result.
+		if(recommendTask != null){
+			recommendTask.cancel(false);
+		}
+		// Recommendations of another book go at once; those of the same book stay until the new
+		// result arrives.
+		if(bookId == null || !bookId.equals(recommendBookId)){
+			recommendBookId = bookId;
+			lists.clear();
+			adapter.updateDataset(lists);
+		}
+		// The fetch runs off the UI thread into a separate list. lists is refilled only in
+		// onPostExecute.
+		recommendTask = new AsyncTask<String, Integer, Boolean>(){
 			
 			String emsg = null;
 			ArrayList<ReadBook> fetched = new ArrayList<ReadBook>();
@@ -205,20 +245,27 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// A newer request has taken over: neither the books nor the error matter any more.
+				if(recommendTask != this){
+					return;
+				}
+				recommendTask = null;
 				// On success the fetched books replace lists and the adapter is told to redraw; on
-				// failure lists keep their old contents.
+				// failure the grid stays as it is, empty or with earlier books of the same book id.
 				if(result){ lists.clear(); lists.addAll(fetched); adapter.updateDataset(lists); }
 				else Toast.makeText(context, emsg, Toast.LENGTH_SHORT).show();
 			}
 			
-		}.execute(bookId);
+		};
+		recommendTask.execute(bookId);
 	}
 
 	@Override
 	public void setPagePart(PagePart pagepart) {
 		pagePart = pagepart;
 		// pagepart must carry a chapter; its book id drives both the database lookups and the
-		// recommendation request.
+		// recommendation request. Together the two calls replace everything the previous chapter
+		// put on the page.
 		updateWithData( pagePart.chapter);
 		getRecommendBooks(pagePart.chapter.getBookId());
 	}
@@ -229,8 +276,8 @@
 	}
 
 	/**
-	 * Lets a caller redraw the star after the favourite state changes elsewhere, filled when isfav
-	 * is true.
+	 * Draws the favourite star, filled when isfav is true. Used when a chapter is bound, and by
+	 * callers after the favourite state changes elsewhere.
 	 */
 	public void handlerfav(boolean isfav){
 		int resid = isfav?R.drawable.star_icon_1:R.drawable.star_icon;
